The database helper keeps its database location in a static field that every constructor call overwrites, so a helper's path depends on the most recent construction rather than on its own context. The path string is then rebuilt by string concatenation in several places. The check for an existing database also quietly creates directories and deletes journal files, and it repeats the same deletion block for the two journal files, reusing one misleadingly named variable. Each helper should work on its own resolved database file, and the existence check should be kept apart from preparing the target. Behaviour, file names and messages must stay the same.

Today the helper stores the on-device location of the copied database in `DB_PATH`, a private static String that starts out empty. The constructor assigns it from `mContext.getDatabasePath(DB_NAME).getPath()`, and a comment there warns that the helper must be constructed before any method that uses the path. The warning exists only because the value is static. Every method that needs the location reads this shared field, so it holds whatever the most recent construction wrote. Two helpers built from contexts whose database directories differ would both end up using the second one's path. Nothing about the copy or open logic needs the value to be shared, so static state is the wrong home for it.

The second weakness is that the location is handled as a bare string and turned back into files by concatenation at each use. `checkDataBase` builds `new File(DB_PATH)`, then `new File( DB_PATH + "-shm" )` and `new File( DB_PATH + "-wal" )`. `copyDataBase` builds `DB_PATH + ".part"` and later wraps both the side file and the target in fresh `File` objects for the rename. `openDataBase` copies the string into `myPath`. The suffix convention of "database name plus something" appears three times, each with its own concatenation.

The third weakness is in `checkDataBase` itself. Its name and comment say it checks whether the database exists. When the file is missing, though, it also creates the parent directory and deletes the `-shm` and `-wal` files before returning false. The two deletion blocks are identical except for the suffix, and the second reuses the variable `shmFile` to hold the wal file. That reads as a slip even though it works. A reader of `createDataBase` sees only `boolean dbExist = checkDataBase();` and cannot tell that preparation for the copy happens inside that call.

My plan is to replace the static string with a per-instance `private final File mDbFile`, assigned once in the constructor from `mContext.getDatabasePath(DB_NAME)`. It is final and set in the constructor, so no method can observe an unset value, and the constructor's warning no longer applies. I replace that comment with one stating that the path is resolved once per helper from its own context. `getDatabasePath` already returns a `File`, so keeping the File avoids converting back and forth.

For the repeated suffix handling I add a small private helper, `sibling(String suffix)`. It returns `new File( mDbFile.getPath() + suffix )`, which is exactly the concatenation done today. The journal files and the `.part` side file all come from it, so the naming convention lives in one place. The two journal suffixes become a `private static final String[] JOURNAL_SUFFIXES = { "-shm", "-wal" }` next to the other fields, and the two copied deletion blocks become one loop over that array. The order stays the same: shm first, then wal.

I split the current `checkDataBase` into two methods. `checkDataBase` keeps its name and becomes a pure query that returns `mDbFile.exists()`. A new private `prepareTarget` holds the side effects: it creates the parent directory when it does not exist and deletes any leftover journal files. The comments that explain why each step is needed move with it. `createDataBase` then reads `if(!checkDataBase()){ prepareTarget(); try { copyDataBase(); ... } }`, and the preparation is visible where it matters.

I considered keeping `checkDataBase` as it is and only folding the two deletion blocks into a loop. That would shorten the method, but it leaves the hidden side effects inside something named as a check, and it leaves the static path problem. I also considered keeping a String instance field in place of the static one. That fixes the sharing but keeps all the concatenations, while `getDatabasePath` hands back a File anyway. Keeping the File and deriving siblings from it removes the most repetition.

The order of operations must not shift. Today `checkDataBase` runs outside the `try` in `createDataBase`, so a failure in `mkdirs` or `delete` is not wrapped into the `Error("ErrorCopyingDataBase")`. In the new layout `prepareTarget()` is also called before the `try`, so only `copyDataBase` stays inside it and the wrapping behaviour is unchanged. The preparation still runs only when the file is missing, as it does now because `checkDataBase` returns early when `dbFile.exists()` is true.

In `copyDataBase` the `String outFileName` becomes `File partFile = sibling( ".part" )`. `FileOutputStream` receives the File instead of the string, and `FileOutputStream(File)` opens the same path as `FileOutputStream(String)`. The rename becomes `partFile.renameTo(mDbFile)`. The exception text keeps the form "Cannot rename " followed by the side file's path; I use `partFile.getPath()` so the message is the same string as before. The comment above the side file mentions `DB_PATH`'s name, which would become false, so it now speaks of the database file's name.

`openDataBase` still passes a String to `SQLiteDatabase.openDatabase`, so `myPath` takes `mDbFile.getPath()`. The flags, the preceding `createDataBase()` call and the comment about bypassing the helper's version handling stay as they are.

For an example, say `getDatabasePath("mydb0308.db")` resolves to a path P ending in `databases/mydb0308.db`, and the file is missing. Today `checkDataBase` builds P, finds it absent, makes the `databases` directory, deletes P plus "-shm" and P plus "-wal" if present, and returns false. `copyDataBase` then writes P plus ".part" and renames it to P. After the change the same files are touched in the same order. `checkDataBase` returns false, `prepareTarget` creates the directory and deletes the two journal files, and `copyDataBase` writes `sibling(".part")`, which is P plus ".part", then renames it to `mDbFile`, which is P. If the rename fails, the message is "Cannot rename " followed by P plus ".part", as today.

When P already exists, today's code returns true at once and touches nothing. The new `checkDataBase` returns `mDbFile.exists()`, which is true, and `prepareTarget` is never reached, so nothing is touched either. The one visible difference is the intended one. A second helper constructed later no longer changes the path an earlier helper uses, because each holds its own final `mDbFile`.

For callers nothing changes. From what I know of the program, the caller constructs a helper with a context, calls `openDataBase`, calls `getData(city, day, month)` and then `close`. The public constructor, `createDataBase`, `openDataBase`, `getData` and `close` keep their signatures and declared exceptions. `DB_PATH` was private, so removing it cannot break other classes. `DB_NAME` and `TAG` stay as they are, because the asset name and the database file name must not change.

A test should pin down that with a fresh data directory `openDataBase` leaves a file at the resolved database path and no `.part` file next to it. Stale `-shm` and `-wal` files planted before the first open should be gone afterwards. A second open must not recopy or delete anything once the file exists. A further case can construct two helpers and check that each opens the file resolved from its own context rather than the last one built.

@@ -20,12 +20,14 @@
 public class DBHelper extends SQLiteOpenHelper {
 
     private static String TAG = "DataBaseHelper"; // Tag just for the LogCat window
-    //destination path (location) of our database on device
-    private static String DB_PATH = "";
+    // Suffixes of the SQLite journal files that may be left next to the database file
+    private static final String[] JOURNAL_SUFFIXES = { "-shm", "-wal" };
 
     private static String DB_NAME ="mydb0308.db";// Database name
     private SQLiteDatabase mDataBase;
     private final Context mContext;
+    //destination file (location) of our database on device
+    private final File mDbFile;
 
     /**
      * Constructor
@@ -36,9 +38,9 @@
 
         super(context, DB_NAME, null, 1);// database version
         this.mContext = context;
-        // DB_PATH is static and only set here, so the helper must be constructed before any method
-        // that uses the path.
-        DB_PATH = mContext.getDatabasePath(DB_NAME).getPath();
+        // The path is resolved once per helper, so every method works on the file of this helper's
+        // own context.
+        this.mDbFile = mContext.getDatabasePath(DB_NAME);
 
     }
 
@@ -49,10 +51,9 @@
 
         // The asset is copied only when no file exists yet. An existing file is never refreshed,
         // so a changed asset is picked up only under a new DB_NAME or after the file is removed.
-        boolean dbExist = checkDataBase();
+        if(!checkDataBase()){
 
-        if(!dbExist){
-
+            prepareTarget();
             try {
 
                 copyDataBase();
@@ -68,41 +69,45 @@
 
     //Check that the database exists here: /data/data/your package/databases/Da Name
     private boolean checkDataBase(){
+        return mDbFile.exists() ;
+    }
 
-        File dbFile = new File(DB_PATH);
-        if ( dbFile.exists() ) {
-            return true ;
-        }
+    // Makes the target ready for a fresh copy.
+    private void prepareTarget(){
+
         // The databases directory may not exist before the first open, and FileOutputStream cannot
         // create it.
-        if ( !dbFile.getParentFile().exists() ) {
-            dbFile.getParentFile().mkdirs();
+        File dbDir = mDbFile.getParentFile();
+        if ( !dbDir.exists() ) {
+            dbDir.mkdirs();
         }
         // Leftover -shm and -wal journal files are deleted before a fresh copy, so SQLite cannot
         // apply them to the new file.
-        File shmFile = new File( DB_PATH + "-shm" ) ;
-        if ( shmFile.exists() ){
-            shmFile.delete() ;
+        for ( String suffix : JOURNAL_SUFFIXES ) {
+            File journalFile = sibling( suffix ) ;
+            if ( journalFile.exists() ){
+                journalFile.delete() ;
+            }
         }
-        shmFile = new File( DB_PATH + "-wal" ) ;
-        if ( shmFile.exists() ){
-            shmFile.delete() ;
-        }
-        return false ;
+    }
+
+    // A file next to the database file, named as the database file plus the given suffix.
+    private File sibling(String suffix){
+        return new File( mDbFile.getPath() + suffix ) ;
     }
 
     //Copies your database from your local assets-folder to the system folder, from where it can be accessed and handled.
     //This is done by transfering bytestream.
     private void copyDataBase() throws IOException{
 
-        // The copy goes to a side file that takes DB_PATH's name only when complete, so a copy
-        // that fails partway leaves no database behind.
-        String outFileName = DB_PATH + ".part";
+        // The copy goes to a side file that takes the database file's name only when complete, so
+        // a copy that fails partway leaves no database behind.
+        File partFile = sibling( ".part" ) ;
 
         //Open your local db as the input stream and the db file as the output stream; both are
         //closed however the copy ends
         try (InputStream myInput = mContext.getAssets().open(DB_NAME);
-             OutputStream myOutput = new FileOutputStream(outFileName)) {
+             OutputStream myOutput = new FileOutputStream(partFile)) {
 
             //transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
@@ -115,15 +120,15 @@
 
             myOutput.flush();
         }
-        if (!new File(outFileName).renameTo(new File(DB_PATH)))
-            throw new IOException("Cannot rename " + outFileName);
+        if (!partFile.renameTo(mDbFile))
+            throw new IOException("Cannot rename " + partFile.getPath());
 
     }
 
     public void openDataBase() throws SQLException, IOException {
         //Open the database
         this.createDataBase(); // <--- Check file
-        String myPath = DB_PATH;
+        String myPath = mDbFile.getPath();
         // The file is opened directly by path, so SQLiteOpenHelper's version handling, onCreate
         // and onUpgrade never run for it.
         mDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.CREATE_IF_NECESSARY);
